The region map, city picker and POI detail tests only feed well-formed input. Several awkward cases go unchecked:
- an unset (null) outline;
- a centre extra that is not a "[lng,lat]" pair;
- a picker search in capitals, with no match, or made only of blanks;
- a detail screen opened with no usable keyword;
- a reply that cannot be read at all.

Each of these can come from real use: a partial intent, a user typing, or a broken reply. The tests should fix the expected outcome for each one, whether that is a fallback, a notice, an empty list, or the usual retry-then-notice path.

Today `regionMapWithoutOutline` sets `POISearchActivity.regionOutline` to an empty string and starts the region map with a proper centre, "[116.405285,39.904989]". It waits for zoom 15 and compares the camera target. Then it opens the screen with no centre at all and waits for the "中心点和边界为空" notice. The comment there explains that the empty outline is chosen "rather than null". So the null case is never run, even though it is the more likely state when no nearby search came first.

The centre extra is also only ever well formed or absent. The screen has to split "[lng,lat]" into two numbers. Three inputs are not covered:
- "[116.405285]", with one number;
- "[116.405285,]", with a trailing comma;
- "not a point", with plain text.

Each of these could crash or send the camera somewhere half-read. The sensible expectation is that an unreadable centre counts the same as a missing one, so the same notice appears.

To tell a fresh notice from the one already on screen, I cannot wait for `getTextOfLatestToast` to equal the text: it already equals it before the next activity is built. Instead I take `ShadowToast.shownToastCount()` before each build and wait until the count has grown. Only then do I compare the text. That comes from the Robolectric shadows the file already imports, so nothing new is pulled in.

For the three malformed centres, the present lines check nothing at all. Under the new loop, each must raise "中心点和边界为空" as a new toast. I give the centre string as the assertion message, so a failure names the input that broke.

The null outline case goes last in that method. The loop relies on the outline still being the empty string set at the top, and the comment there says so. It sets `regionOutline` to null and passes the same well-formed centre. It then expects exactly what the empty outline gave: zoom 15 and a target of `LatLng(39.904989, 116.405285)`, compared through `toString` as the earlier block does. The `@Before` calls `NearbyTest.reset()`, which probably restores the static for the next test, so leaving it null at the end should be harmless.

In the city picker, the search box is filtered only when `btn_search` is clicked. Today it is tried with "sh" (two rows, 上海 first) and "深" (one row), then cleared. Three cases are missing:
- Capitals: "SH" should give the same two rows as "sh". A user on a keyboard with caps on should not get an empty list.
- A text that matches nothing: I pick "火星" rather than a Latin string. Latin letters could still hit some city's pinyin or its initials, and I cannot be sure none of the eight cities matches them. "火星" should leave zero rows without throwing.
- Blanks only: "   " should be read as an empty box and bring back all eight.

After these three, the existing step with `iv_delete` and a final search still expects eight rows, so the flow stays valid.

On the detail page, every existing case passes a real name. A screen opened with no keyword extra (null from `getStringExtra`) or with blanks only should not ask the host anything. It should close with the no-detail notice "请求失败，该兴趣点无详情信息". The notice choice follows the empty-reply case in the last test, which uses the same text for "nothing to show".

Passing null through the `detail` helper is fine. `putExtra("keyword", keyword)` with a null `String` variable resolves to the `String` overload. For the assertion message I use `String.valueOf(keyword)`; with a `String`-typed variable this goes through `valueOf(Object)` and yields "null", not the char-array overload. The test checks `loadCount` is 0 for each activity and that `host.asked` is empty after the loop. The second check is what proves nothing went out.

I put that test just before `detailPageLoadsThePoisPage`, next to the `detail` and `loaded` helpers it uses. That keeps the "no input" case ahead of the "real input" ones.

The last gap is a reply the page cannot read. `detailPageLoadsThePoisPage` shows the retry path only for an unknown name. There, `d.loadCount` reaches 4 and the notice "请求失败，可尝试重新发送请求" follows.

With `host.answer` I can instead return "not json" or a status other than OK for a name that would normally succeed, "天安门". A parse failure should take the same retry-then-notice path: four loads, then that notice, not a crash and not the no-detail message. `host.answer` is probably sticky for later requests, since the existing empty-reply test reads both `asked.get(0)` and `asked.get(1)` after a single call. That means one call per reply string covers all four loads. `loadCount` lives on each activity instance, so each iteration starts from zero.

I deliberately avoid an empty reply string and an empty keyword. Blanks and null already cover "nothing usable", and a bare empty string adds no clearer signal.

I keep the new centre, keyword and reply cases as loops over small arrays, matching how compact the file already is. Every assertion that sits in a loop carries the input as its message. No existing check is dropped or loosened. The `regionMapWithoutOutline` Javadoc and the header comment are widened so they still describe what the tests now cover.

The risk is in the expectations themselves. A malformed centre might currently reach the map code and throw, or "SH" might match nothing. If so, these tests are exactly where that shows up, and the screens should be brought in line with them.

@@ -4,7 +4,9 @@
  * outline fitting, the centre fallback and the notice when both are missing. The picker test
  * drives the letter index by a raw touch, filters by typed text, and checks the intent a tapped
  * city sends. The detail tests read the URL the WebView last loaded, and the requests recorded by
- * host, with reset applied before each test.
+ * host, with reset applied before each test. Awkward input is covered as well: a null outline, a
+ * centre that is not a point, picker searches in capitals, with no match or of blanks only, a
+ * missing keyword and a reply that cannot be read.
  */
 package com.veldalio.phonemap;
 
@@ -101,7 +103,10 @@
         assertEquals("天安门", route.getStringExtra("StopName"));
     }
 
-    /** Without an outline the camera goes to the centre; with neither, a notice. */
+    /**
+     * Without an outline, empty or null, the camera goes to the centre; with neither, or with a
+     * centre that is not a point, a notice.
+     */
     @Test
     public void regionMapWithoutOutline() {
         // An empty outline rather than null, so the screen must use the centre extra.
@@ -117,6 +122,23 @@
         // No center and still an empty outline, so only the notice is left.
         Robolectric.buildActivity(CitySearchActivity.class, new Intent().putExtra("keyword", "北京")).setup();
         HostRule.await(() -> "中心点和边界为空".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A centre that is not two numbers is no better than none: each gives the notice again.
+        // Counting toasts tells a new notice from the one already shown.
+        for (String center : new String[] {"[116.405285]", "[116.405285,]", "not a point"}) {
+            int shown = ShadowToast.shownToastCount();
+            Robolectric.buildActivity(CitySearchActivity.class, new Intent()
+                    .putExtra("keyword", "北京").putExtra("center", center)).setup();
+            HostRule.await(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals(center, "中心点和边界为空", ShadowToast.getTextOfLatestToast());
+        }
+
+        // A null outline, as when no search ran before, is read the same way as an empty one.
+        POISearchActivity.regionOutline = null;
+        CitySearchActivity n = Robolectric.buildActivity(CitySearchActivity.class, new Intent()
+                .putExtra("keyword", "北京").putExtra("center", "[116.405285,39.904989]")).setup().get();
+        HostRule.await(() -> map(n).getCameraPosition().zoom == 15f);
+        assertEquals(new LatLng(39.904989, 116.405285).toString(), map(n).getCameraPosition().target.toString());
     }
 
     /** The city picker: letter index, search, and a tapped city opens the region map. */
@@ -155,6 +177,19 @@
         input.setText("深");
         a.findViewById(R.id.btn_search).performClick();
         assertEquals(1, rows(list));
+        // Capitals match as the lower-case letters do.
+        input.setText("SH");
+        a.findViewById(R.id.btn_search).performClick();
+        assertEquals(2, rows(list));
+        assertEquals("上海", rowText(list, 0, R.id.name));
+        // A text that matches no city leaves the list empty.
+        input.setText("火星");
+        a.findViewById(R.id.btn_search).performClick();
+        assertEquals(0, rows(list));
+        // Blanks alone count as an empty box and bring back all eight cities.
+        input.setText("   ");
+        a.findViewById(R.id.btn_search).performClick();
+        assertEquals(8, rows(list));
         // Clearing the box and searching again brings back all eight cities.
         a.findViewById(R.id.iv_delete).performClick();
         a.findViewById(R.id.btn_search).performClick();
@@ -176,6 +211,18 @@
     static String loaded(SearchDetailActivity a) {
         // The shadow WebView records the last URL handed to it, or null before any load.
         return shadowOf((WebView) a.findViewById(R.id.wv_detail)).getLastLoadedUrl();
+    }
+
+    /** No keyword, or only blanks, is not asked for at all; the screen closes with the notice. */
+    @Test
+    public void detailWithoutAKeywordAsksNothing() {
+        for (String keyword : new String[] {null, "   "}) {
+            SearchDetailActivity a = detail(keyword);
+            HostRule.await(a::isFinishing);
+            assertEquals(String.valueOf(keyword), "请求失败，该兴趣点无详情信息", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(keyword), 0, a.loadCount);
+        }
+        assertTrue(host.asked.isEmpty());
     }
 
     /** The page from querykeyword, else from poiInfo's pguid; no pguid or no POI → notices. */
@@ -216,4 +263,17 @@
         assertEquals("Tom & Jerry", HostRule.param(host.asked.get(0), "keyword"));
         assertEquals("Tom & Jerry", HostRule.param(host.asked.get(1), "keywords"));
     }
+
+    /** A reply that cannot be read, or is not OK, counts as a failed request and is asked again. */
+    @Test
+    public void detailRetriesAReplyItCannotRead() {
+        for (String reply : new String[] {"not json", "{\"status\":\"ERROR\"}"}) {
+            host.answer(reply);
+            SearchDetailActivity a = detail("天安门");
+            HostRule.await(a::isFinishing);
+            assertEquals(reply, "请求失败，可尝试重新发送请求", ShadowToast.getTextOfLatestToast());
+            // As for an unknown name: the first request plus three repeats.
+            assertEquals(reply, 4, a.loadCount);
+        }
+    }
 }
